The signing data source should decide what to do when its stream is subscribed to, not when `sign` is called. Today the connection check runs once, during the call. A stream obtained while offline therefore repeats the "Internet connection is unavailable." error on every later subscription, even after the connection returns. A stream obtained while online never checks again. An exception thrown directly by the service call also escapes from `sign`, although failures are meant to arrive as error Resources. Each subscription should check the connection afresh, and such exceptions should become error Resources. The signature, request body and offline message must stay the same.

`sign` returns an `Observable`, so a caller can reasonably expect the work to happen on subscription. Part of it does not. `NetworkMonitor.isConnected` is read while `sign` itself is running, and the answer decides which of two quite different streams is handed back. The JSON body is also built at that moment, and so is the call to `service.signData`. Only what follows in the chain waits for a subscriber.

The offline branch shows the problem most clearly. It returns `Observable.just` around a finished error Resource, and that stream has no link to the service at all. Suppose `sign` is called with digest "ab12" and cryptoCounter 3 while the monitor reports no connection, and the connection is back by the time someone subscribes. Under the present lines the subscriber gets the error "Internet connection is unavailable.", and so does every later subscriber. Resubscribing cannot help, so the only way out is to call `sign` again. With the check moved to subscription, the same sequence calls the service with the body {"digest":{"sha256":"ab12"},"cryptoCounter":3}.

The opposite order is wrong too, though less visibly. If the connection is up when `sign` is called and gone before the subscription, the stream heads for the service without checking again. The failure then probably surfaces as whatever network exception the client raises, instead of the offline message this class has ready. After the change, that subscriber receives the offline error and the service is not called.

There is a second gap with the same cause. The comment in `sign` says that exceptions from `doOnNext` or `map` reach `onErrorReturn`, and that is true because those steps run inside the stream. The call to `service.signData` runs before any stream exists, however. If it throws directly, for example an IllegalArgumentException while the request is being prepared, the exception leaves `sign` itself and never becomes a Resource. That contradicts the header comment, which promises an error Resource for any failure in the call. `buildSignBody` sits in the same exposed position.

`Observable.defer` fits both needs, because it runs its block once per subscription and turns an exception from the block into an error signal. I want two of them, for different reasons. The outer one in `sign` reads the connection state and picks a branch. The inner one, in a new private `requestSignature`, wraps the body construction and the `signData` call. It has to sit above `onErrorReturn`, because with the outer one alone a direct throw would leave the stream as an `onError` signal, which this class is meant to avoid.

I considered keeping one chain and throwing the offline exception inside it, so that `onErrorReturn` would convert it. That is shorter, but the offline error would then pass through `subscribeOn(Schedulers.io())` and `applyLoading()`, which it does not do today. `applyLoading` probably adds a loading state, so screens could start showing one for a request that is never made. Keeping the offline branch outside `requestSignature` means it still emits its single error Resource on the subscribing thread. I build that Resource through `toErrorResource`, which makes the same `Resource.error` call and gives the lambda a precise type.

One consequence of the inner `defer` is a change of thread. The body is built and `signData` is invoked on the io scheduler, where previously both ran on the thread that called `sign`. Neither step should depend on the calling thread, but it deserves a short comment beside `subscribeOn`. Each subscription also gets its own `JsonObject` instead of sharing one instance. I am not adding any automatic retry: `cryptoCounter` is chosen by the caller, and whether the same value may be sent twice is not for this class to decide.

A caller that calls `sign` and subscribes straight away, with the connection unchanged, still gets the same offline error or the same request. The signature of `sign` does not change, and neither does the constructor that `ServiceModule` uses. The header comment needs rewording, because it says the offline error is returned without mentioning when the check happens. `sign` should also document that every subscription starts over, since that is now something callers can rely on.

Tests should pin down the moment of each decision. One should call `sign` offline, bring the connection up, subscribe, and expect the service to be called. Another should reverse the order and expect the offline message with no service call. A third should use a service whose `signData` throws directly, and check that `sign` returns normally and the stream delivers an error Resource holding that exception. It would also be worth subscribing twice to one stream with the connection changing in between, since that is the case the present code cannot handle.

@@ -1,8 +1,10 @@
 /*
- * Sends a digest to the remote signing service and turns the reply into a Resource stream. When
- * the network monitor reports no connection, an error Resource is returned without calling the
- * service. Otherwise the JSON body is built, and the reply is null-checked and mapped. Any failure
- * in the call, the check or the mapping becomes an error Resource rather than an onError signal.
+ * Sends a digest to the remote signing service and turns the reply into a Resource stream. All
+ * work waits for a subscription, and each subscription starts over. When the network monitor
+ * reports no connection at that moment, an error Resource is emitted without calling the service.
+ * Otherwise the JSON body is built, and the reply is null-checked and mapped. Any failure in
+ * building the body, the call, the check or the mapping becomes an error Resource rather than an
+ * onError signal.
  */
 package app.sign.remote
 
@@ -37,6 +39,12 @@
         return Resource.error(e)
     }
 
+    private fun offlineError(): Observable<Resource<SignDataModel>> {
+        return Observable.just(
+            toErrorResource(Exception("Internet connection is unavailable."))
+        )
+    }
+
     /**
      * For digest "ab12" and cryptoCounter 3 the body is
      * {"digest":{"sha256":"ab12"},"cryptoCounter":3}.
@@ -50,6 +58,10 @@
         return body
     }
 
+    /**
+     * The connection is checked on each subscription, not when this method is called. A stream
+     * obtained while offline can therefore be subscribed to again once the connection is back.
+     */
     override fun sign(
         token: String,
         credentialId: String,
@@ -57,15 +69,27 @@
         cryptoCounter: Int
     ): Observable<Resource<SignDataModel>> {
 
-        if (NetworkMonitor.isConnected.not()) {
-            return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
+        return Observable.defer {
+            if (NetworkMonitor.isConnected) {
+                requestSignature(token, credentialId, digest, cryptoCounter)
+            } else {
+                offlineError()
+            }
         }
+    }
 
-        val body = buildSignBody(digest, cryptoCounter)
+    private fun requestSignature(
+        token: String,
+        credentialId: String,
+        digest: String,
+        cryptoCounter: Int
+    ): Observable<Resource<SignDataModel>> {
 
-        // An exception thrown in doOnNext or map reaches onErrorReturn. A null from mapper.toModel
-        // therefore becomes Resource.error, not a crash.
-        return service.signData(credentialId, token, body)
+        // An exception thrown in defer, doOnNext or map reaches onErrorReturn. A direct throw from
+        // signData or a null from mapper.toModel therefore becomes Resource.error, not a crash.
+        return Observable.defer {
+            service.signData(credentialId, token, buildSignBody(digest, cryptoCounter))
+        }
             .doOnNext {
                 checkResponse(it)
             }
@@ -75,6 +99,7 @@
             .onErrorReturn {
                 toErrorResource(it)
             }
+            // Building the body and calling signData also run on this scheduler.
             .subscribeOn(Schedulers.io())
             .compose(applyLoading())
     }
